The logout test can pass without proving anything. Nothing in it makes sure the config AppConfig's userNo holds a value before logout, and setUp never resets that static field. The check should confirm a number was present and that logout really clears it.

The logout test saves login info through the product AppConfig with a YHBH of "U1", calls TlWalletSdk.logoutUser and asserts that com.evvinia.sdkwallet.config.AppConfig.userNo is null. Its own comment says the save goes to one AppConfig and the check reads the other. So the save step probably never fills userNo at all. If logoutUser stopped clearing the field, the assertion would still hold, because the field was null from the start. The test shows nothing about logout, only that no number was ever set.

setUp has a related gap. It calls the product AppConfig.clear(), but the config AppConfig.userNo is a static field of its own that setUp does not touch. Whether the test passes can then depend on what an earlier test in the same JVM left in that field. That is the same kind of carried-over state the openToken reset in setUp already guards against.

I considered simply asserting that userNo is non-null after saveLoginInfo. That would fail if, as the comment says, the save only reaches the product AppConfig. It would also still leave the field's starting value to chance. The sound approach has two parts. First, reset userNo to null in setUp next to the existing static resets. Second, in the logout test, set userNo to "U1" directly after the save and assert it reads "U1" before calling logoutUser. The final assertNull then only passes if logout really clears the field. I keep the Recorder in a local so the call stays the same, and I reword the test comment that no longer fits.

Under the present lines, if userNo starts as null and logoutUser clears nothing, assertNull passes. Under the new lines, userNo is "U1" just before logout, so the same broken logout leaves "U1" and the test fails. A correct logout still gives null. No existing check is loosened, and the other tests never set userNo, so the reset in setUp changes nothing for them.

@@ -89,6 +89,9 @@
         TlWalletSdk.getInstance().initialize(app);
         // AppConfig holds static login and config data; clearing it keeps the tests independent.
         AppConfig.clear();
+        // The config AppConfig keeps userNo in a static field of its own, so it is reset here too
+        // and no test starts with a number left behind by another.
+        com.evvinia.sdkwallet.config.AppConfig.userNo = null;
     }
 
     @Test
@@ -173,9 +176,14 @@
     @Test
     public void logoutForgetsTheCardBindingUserNumber() {
         // Login info is saved through the product AppConfig, but the check reads userNo from the
-        // config AppConfig, so the test shows that logout clears the latter.
+        // config AppConfig. The number is set there as well and confirmed before logout, so the
+        // final check can only pass if logout really clears it.
         AppConfig.saveLoginInfo(false, new com.evvinia.sdkwallet.net.request.RequestParams("{\"YHBH\":\"U1\"}"));
-        TlWalletSdk.logoutUser(new Recorder());
+        com.evvinia.sdkwallet.config.AppConfig.userNo = "U1";
+        assertEquals("U1", com.evvinia.sdkwallet.config.AppConfig.userNo);
+
+        Recorder delegate = new Recorder();
+        TlWalletSdk.logoutUser(delegate);
         assertNull(com.evvinia.sdkwallet.config.AppConfig.userNo);
     }
 }
